The push helper in the test kit should return only the notifications that the pushed message itself shows. Today it returns every notification still showing, including those from earlier pushes or screens in the same test. A test that checks a push shows or suppresses a notification can therefore pass or fail for the wrong reason.

`push` turns the message data into extras on a MESSAGING_EVENT intent, starts the service, runs the started services, and then returns `getAllNotifications()` from the shadow NotificationManager. That list holds everything the manager has posted and not cancelled since the test began. It is not limited to what this message produced, although the doc comment says it returns "the notifications shown then".

Here is an example. A chat test pushes one message, and the service posts a notification under its own id. It then pushes a second message that, with the chat open, should show nothing. The second call still returns the first notification. A check that the list is empty fails for the wrong reason. Worse, a check that one notification was shown passes even if the second push showed nothing. If the second push does post under a different id, today's call returns two notifications, and only one of them belongs to that push.

The fix is to take a snapshot of the posted notifications before the intent is started. After the services have run, I take the list again and drop everything in the snapshot. `Notification` does not override `equals`, so `removeAll` compares by identity. A notification the service re-posts under the same id is a new object built by its builder, so it counts as shown by this push, which is right. Notifications cancelled during the push simply do not appear. I copy both lists into `ArrayList`s so the removal never touches a list the shadow might keep. This needs an import of `java.util.ArrayList`. I hold the NotificationManager in a local variable so it is fetched once for both reads.

For a test that pushes once on a fresh app, the result stays the same: nothing was showing before, so the returned list is identical. Only later pushes in the same test see the difference, and that difference is what the task wants. I also extend the doc comment to say plainly that notifications showing before the message are excluded.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -122,10 +123,13 @@
 
     /**
      * Delivers a pushed message as Play services does: starts the app's service for MESSAGING_EVENT with the
-     * message's data as the Intent's extras; returns the notifications shown then.
+     * message's data as the Intent's extras; returns the notifications that this message shows, not those that
+     * were showing before it.
      */
     public static List<Notification> push(JSONObject data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -133,7 +137,9 @@
         }
         app.startService(intent);
         runStartedServices();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        shown.removeAll(before);
+        return shown;
     }
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
